The financial tag search screen loses its search too easily. If the activity asks a tab to search before that tab's fragment has built its view, the call fails because the result list does not exist yet. And when the fragment is recreated, for example after rotation or when a pager rebuilds a tab's view, the keyword and results are gone. The retry button then does nothing. A search should be remembered until the fragment can run it. The last keyword should survive recreation, so the user sees matching results again without retyping.

Today `search(String keyword)` does its work immediately. It stores the keyword, bumps `searchGeneration`, calls `tagList.clear()`, shows the loading view and observes `viewModel.searchFinancialTags(this, productType, keyword)`. Its own comment says it needs initData and initView to have run. That is a real requirement: `tagList` is only created in initView, `viewModel` only in initData, and the visibility helpers use `binding`.

The activity loops over its fragments, picks out the instances of this class and calls `search` with the text from the search bar. Each fragment is created by `newInstance(product.getType())`. Tabs in a pager probably get their views lazily, so the activity can easily reach a fragment whose initView has not run yet. With the present lines, search("gold") on such a fragment sets `keyword` to "gold" and then throws at `tagList.clear()`, because `tagList` is still null.

The second gap is recreation. `keyword` is a plain field initialised to null, and nothing writes it into the saved instance state. After a configuration change the new fragment starts with `keyword == null` and an empty list. `onRefreshClick` checks `keyword != null`, so even the retry button does nothing. The same thing happens on a smaller scale when only the view is destroyed and rebuilt. initView makes a fresh empty `tagList`, and no search refills it.

I want one behaviour that covers both cases. The fragment always knows the keyword it is meant to show. Whenever the view and the view model are both in place and that keyword has not yet been searched for the current view, it runs the search. I model this with two booleans. `viewReady` is true from the end of initView until onDestroyView, so it says that `binding` and `tagList` belong to a live view. `searchPending` says that `keyword` still has to be searched for the current view. `search` always records the keyword. If `viewReady` is false or `viewModel` is null, it sets `searchPending` and returns. Otherwise it clears `searchPending` and proceeds exactly as before.

A small private helper runs the remembered search when `searchPending` is set and `keyword` is not null. It simply calls `search(keyword)`, which checks readiness again. I call it at the end of both initData and initView. The base fragment decides the order of those two hooks, and I would rather not depend on it, since either one may finish last. Whichever runs second finds both parts present and starts the search. The first finds something missing and leaves the search pending.

Clearing `searchPending` inside `search` is what stops a double request. On a view rebuild the view model already exists. If initView then runs before initData, the helper fires from initView and clears the flag, so the later call from initData does nothing.

I considered a simpler readiness test, `tagList != null`, instead of a separate `viewReady` flag. It fails on view recreation. `tagList` still points at the old list after onDestroyView, so a search could start against a dead view. A dedicated flag that goes false in onDestroyView is honest about the state. For the same reason, onDestroyView sets `searchPending = keyword != null`. The results lived in the old view's list, so the next view must fetch them again. If no keyword was ever searched, there is nothing to restore.

For full recreation, onSaveInstanceState puts the keyword into the bundle under a new key of its own, `STATE_KEYWORD`, and only when the keyword is not null. Only the keyword is stored. The results are fetched again, because storing the list would mean saving whatever the adapter beans are made of. initView already receives `savedInstanceState`. If `keyword` is still null there and the bundle holds a saved keyword, it restores the keyword and marks it pending, and the helper then runs it. The `keyword == null` check covers one ordering: if the activity has already called `search` with a newer term before the view exists, that newer term wins over the saved one. The new key is private to this fragment's saved state, so nothing else that is stored or sent changes.

The generation counter needs one more look. The observer is registered with the fragment as lifecycle owner, not the view, so a response can arrive after onDestroyView, while `binding` belongs to a view that is gone. I extend the observer's check to `generation == searchGeneration && viewReady`. A response that arrives while there is no view is dropped. That loses nothing, because onDestroyView has already made the search pending again, and the next view reruns it. That rerun bumps the generation, so any older response arriving later still fails the first half of the check.

Two examples show the difference. The activity calls search("gold") on a tab whose view does not exist. Today this crashes at `tagList.clear()`. Afterwards `keyword` becomes "gold", `searchPending` becomes true and `searchGeneration` stays 0. When initView and initData have both run, the helper calls search("gold"), which takes generation 1, shows loading and observes the request. When the response is a non-empty success, it goes through `onSearchResult` as before.

In the second example the user searches "bond", sees results and rotates the device. Today the new fragment shows an empty screen and retry is inert. Afterwards "bond" is written to the saved state. The new initView reads it back and marks it pending, and once the view model is there the search runs with generation 1 of the new instance. Retry works too, because `keyword` is no longer null.

Some behaviour has to stay as it is. A search on a fully ready fragment still clears the list, shows loading and passes only the latest response to `onSearchResult`. The tracking events, the click handling and `newInstance` with its argument key are not touched. The activity's call to `search` keeps its signature and now simply cannot fail on an early tab. Comments that the new behaviour would make false need mending: the header comment, the note on `keyword` that it stays null until the first search, and the remark on `search` that it needs initData and initView to have run.

The overrides use the plain `Bundle` parameter of onSaveInstanceState and the public onDestroyView of the framework fragment. Both call super first, so whatever the base class does there probably still happens.

A test should pin down several things. A search before the view exists must not throw, and it must issue exactly one request once both init hooks have run, in either order. A keyword saved before recreation must be searched again afterwards, unless a newer search arrived first. A response delivered between onDestroyView and the next initView must not touch the views, and the new view must still get its results. Retry after restoration must rerun the restored keyword.

@@ -4,7 +4,9 @@
  * an activity-scoped view model, and initView creates tagList and its adapter. Each search() call
  * bumps a generation counter, and only the latest search's observer passes its response to
  * onSearchResult. onSearchResult fills tagList and switches among the content, empty and error
- * views.
+ * views. A search asked for before the view and the view model exist is remembered and runs once
+ * both are ready, and the last keyword is kept in the saved instance state so a recreated
+ * fragment searches it again.
  */
 package com.finance.oneaset.community.personal.fragment;
 
@@ -37,7 +39,7 @@
     private int productType;
     /**
      * The last searched keyword. It stays null until the first search, so a retry does nothing
-     * before one has run.
+     * before one has run. After recreation it is restored from the saved instance state.
      */
     private String keyword = null;
 
@@ -49,6 +51,20 @@
      * response.
      */
     private int searchGeneration;
+    /**
+     * True between the end of initView and onDestroyView, while binding and tagList belong to a
+     * live view.
+     */
+    private boolean viewReady;
+    /**
+     * True when keyword still has to be searched for the current view, either because search()
+     * came too early or because the view was recreated.
+     */
+    private boolean searchPending;
+    /**
+     * Saved instance state key for keyword.
+     */
+    private static final String STATE_KEYWORD = "CommunityPersonalSearchFinancialTag_keyword";
 
     /**
      * Appends to tagList, so it relies on search() having cleared the list first. Found and empty
@@ -111,12 +127,30 @@
     }
 
     /**
+     * Runs the remembered search once nothing it needs is missing any more. Called from both
+     * initData and initView, since either may finish last; search() itself checks readiness, and
+     * clearing searchPending there keeps the second call from searching twice.
+     */
+    private void runPendingSearch() {
+        if (searchPending && keyword != null) {
+            search(keyword);
+        }
+    }
+
+    /**
      * Example: search("a") takes generation 1 and search("ab") takes generation 2. If the response
-     * for "a" arrives later, 1 != 2 and it is ignored. This needs initData and initView to have
-     * run, since it uses viewModel and tagList.
+     * for "a" arrives later, 1 != 2 and it is ignored. This may be called before initData and
+     * initView have run: the keyword is then only remembered, and the search starts when the view
+     * and the view model are ready.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        if (!viewReady || viewModel == null) {
+            // tagList, binding or viewModel is not there yet, so searching now would fail.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         final int generation = ++searchGeneration;
         // Cleared before the request, so new results replace the previous ones instead of adding
         // to them.
@@ -124,7 +158,9 @@
         showLoading();
         viewModel.searchFinancialTags(this, productType, keyword)
                 .observe(this, bean -> {
-                    if (generation == searchGeneration) {
+                    // A response that arrives while the view is gone is dropped; the search is
+                    // pending again and reruns for the next view.
+                    if (generation == searchGeneration && viewReady) {
                         onSearchResult(bean);
                     }
                 });
@@ -142,6 +178,8 @@
         }
 
         viewModel = new ViewModelProvider(activity).get(FinancialTagViewModel.class);
+        // initView may already have run, in which case a remembered search can start now.
+        runPendingSearch();
     }
 
     @Override
@@ -153,6 +191,18 @@
         binding.recyclerView.setAdapter(adapter);
         // Click events go to onItemClick.
         adapter.setViewHolderListener(this::onItemClick);
+
+        // After recreation the keyword comes back from the saved state, unless search() has
+        // already set a newer one.
+        if (keyword == null && savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+                searchPending = true;
+            }
+        }
+        viewReady = true;
+        runPendingSearch();
     }
 
     @Override
@@ -162,6 +212,23 @@
             search(keyword);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The results live in the list of the destroyed view, so the next view searches again.
+        searchPending = keyword != null;
     }
 
     @Override
